Content assist silently drops candidates that plainly fit the typed abbreviation. The matcher takes the first acceptable hit for each typed character and never reconsiders. So "st" finds nothing in "isStatsEnabled": it locks onto the lowercase 's' at index 1 and then cannot continue. The same short-sightedness can give a worse hit score than the name deserves, which skews the ordering.

Matching should try every valid placement of the typed characters. It should keep the placement with the smallest index sum and highlight those characters. The public matches check should agree with this.

Today matchPositions walks the haystack once from left to right and keeps a single cursor into the needle. The first needle character may hit anywhere. Each later one may hit only at an uppercase haystack character or at the index right after the previous hit. Whenever the current needle character is acceptable at j, it is taken at once and never revisited. The method returns whatever hits it collected. createProposals discards the candidate when that array is shorter than the prefix, and matches does the same length comparison.

The flaw is the commitment to the first acceptable hit. Take prefix "st" and name "isStatsEnabled" (i0 s1 S2 t3 a4 t5 s6 E7 …). The scan takes 's' at 1 because the first character may match anywhere. For 't' it then needs either an uppercase T, of which there is none, or index 2. Index 2 is 'S', not 't', and the later 't' at 3 and 5 are neither uppercase nor adjacent to 1. The method returns [1], the length check fails, and the candidate vanishes.

A person reading the name sees "St" at 2 and 3 immediately. Those two hits satisfy every rule the matcher itself states: the first character anywhere, the second adjacent. So the rules admit a match that the search never finds. The weakness lies in the search, not the rules.

The score is affected too. createProposals sums the positions into hit_distance, and createComparator sorts by that sum within a type rank. The comment there says earlier hits give a smaller sum and sort first. With the greedy scan, though, the sum depends on which hit the scan happened to grab. It is not the best the name allows. Consider prefix "ab" on "aabxxB". The scan takes 'a' at 0. It then skips the 'b' at 2 because it is lowercase and not adjacent to 0, and ends on 'B' at 5, for a sum of 5. The placement at 1 and 2, with a sum of 3, is also valid and would rank that name ahead of others.

So I want matchPositions to find, among all complete placements, the one with the smallest index sum. That is exactly the quantity the comparator already orders by. I do this with a small dynamic program over (needle index k, previous hit p). cost[k][p + 1] holds the smallest sum for placing needle[k..] strictly after p, with p = -1 meaning no hit yet. choice[k][p + 1] records the index picked for needle[k].

I fill the tables from the last needle character backwards. The row for k = needleLength stays zero because nothing is left to place. For k = 0 only p = -1 is meaningful. For later characters p runs over real hit positions 0 to haystackLength - 1. A reconstruction pass then follows choice from p = -1. Iterating j upward and replacing only on a strictly smaller sum makes an earlier hit win a tie. That keeps the result close to what the greedy scan gave whenever both agree.

The acceptance rule must stay exactly as it is, including case-insensitive comparison and Character.isUpperCase on the haystack side. I therefore lift it into one helper, isHit, and use it from both the new search and the old scan. That rules out any drift between the two.

I keep the old scan, renamed greedyPositions. It serves the case where no complete placement exists. The documented contract says the result is shorter than the needle when matching stops early. Both callers only compare lengths. Returning the greedy partial keeps that exact array for every non-matching input. When the search fails, the greedy scan necessarily fails too, because it explores a subset of the same placements. So its result is really shorter.

One alternative the code suggests is to run the greedy scan first and backtrack only when it falls short. I reject that. It would still accept "aabxxB" with score 5 instead of 3, so hit_distance would keep meaning different things for different names. Another alternative is a recursive search with memoisation. The table form does the same work without recursion depth tied to the prefix length, and it is easy to read next to the existing loop style.

For the edge cases, an empty needle returns an empty array immediately, so the empty-prefix filter still lets every candidate through, as the comment in createProposals says. When the needle is longer than the haystack, a complete placement is impossible. I skip the tables and return the greedy partial, which also covers an empty haystack. Sums are bounded by needleLength times haystackLength, so they cannot overflow. Unreachable entries use a NO_MATCH sentinel of Integer.MAX_VALUE. I check for it before adding, so j + rest never wraps.

The cost is O(n·m²) per candidate with two int tables of (n+1)×(m+1) and n×(m+1). Prefixes and candidate names are short, so this is negligible next to building a StyledString and two CompletionProposal objects per surviving candidate.

Behaviour visible to callers changes in two intended ways. More candidates survive the filter, and matches returns true for them as well. Some candidates that already matched get a smaller hit_distance, so their order within a type rank can change. The highlighted characters follow the chosen placement, both in createStyledString and in applyMatchStyles, since both simply receive the positions. For "isStatsEnabled" the 'S' and 't' at 2 and 3 light up. Existing simple cases stay put. "gC" on "getCollection" still yields [0, 3] with score 3, because 'g' occurs only at 0 and 'C' at 3 is the only uppercase c. "gl" there still yields [0] and is filtered out.

Several comments become false or incomplete. The class header describes the filter. The comment before the matchPositions call and the score comment should say that the best placement is used. The matchPositions javadoc currently calls the matcher greedy with no backtracking. The matches javadoc should say every character can be placed.

A test should pin down the following. "st" on "isStatsEnabled" returns [2, 3]. "ab" on "aabxxB" returns [1, 2] rather than [0, 5]. "gC" on "getCollection" stays [0, 3]. "gl" on "getCollection" returns [0]. The empty needle returns an empty array. A needle longer than the haystack returns a partial shorter than the needle. matches should agree with the length check in each case, and a case mix such as "ST" on "isStatsEnabled" should behave like "st".

@@ -1,7 +1,8 @@
 /*
  * Turns the candidates of a parsed prefix into sortable content assist proposals. createProposals
- * keeps only candidates whose name matches the typed prefix as an abbreviation and computes
- * replacement offsets, a type rank and a hit score for each. It styles the label so matched
+ * keeps only candidates whose name matches the typed prefix as an abbreviation, placing the hits
+ * where their index sum is smallest, and computes replacement offsets, a type rank and a hit
+ * score for each. It styles the label so matched
  * characters stand out, then wraps a primary and an alternate CompletionProposal in a
  * WrappedProposal; createComparator orders those wrappers. Icons and label stylers live in static
  * fields that are filled lazily by the first call asking for documentation and then shared by all
@@ -79,6 +80,11 @@
 	private static final String MATCH_KEY      = "3T_COMPLETION_MATCH";
 
 	/**
+	 * Marks, in matchPositions, a rest of the needle that cannot be placed after a given hit.
+	 */
+	private static final int NO_MATCH = Integer.MAX_VALUE;
+
+	/**
 	 * Builds one WrappedProposal per matching, non-duplicate candidate, in candidate order, and
 	 * leaves sorting to the caller. replacementOffset is the base to which the prefix's own offset
 	 * is added, and alternateAdditionalLength is subtracted from every replacement offset. Returns
@@ -118,7 +124,8 @@
 			String candidateType = candidate.getType();
 
 			// With an empty prefix, every candidate yields zero positions and passes the filter
-			// below.
+			// below. Otherwise every possible placement of the prefix is tried, so a name such as
+			// "isStatsEnabled" matches "st" at 2 and 3 even though a lowercase 's' comes first.
 			int[] positions = matchPositions( replacementBase, candidateName);
 
 			// filter out non-matches
@@ -165,7 +172,9 @@
 			if( rank < 0) rank = typeRanks.size();
 
 			// Positions index into the name, so earlier hits give a smaller sum and sort first.
-			// For example, prefix "gC" on "getCollection" hits 0 and 3, for a score of 3.
+			// For example, prefix "gC" on "getCollection" hits 0 and 3, for a score of 3. Among
+			// several complete placements the one with the smallest sum is used, so the score does
+			// not depend on which hit a left-to-right scan happens to take first.
 			int hit_distance = Arrays.stream( positions).sum(); // sort (secondarily) by sum of hit distances
 			// An engine label can hold more than the name, so applyMatchStyles shifts the
 			// name-based positions before colouring them.
@@ -264,26 +273,77 @@
 	}
 
 	/**
-	 * Greedy abbreviation match with no backtracking. The first needle character may match
-	 * anywhere, and each later one only at an uppercase haystack character or right after the
-	 * previous hit; all comparisons ignore case. Returns the haystack indices of the hits, which
-	 * is shorter than the needle when matching stops early. For example, "gl" on "getCollection"
-	 * hits 'g' at 0, but no 'l' sits at an uppercase letter or next to a hit, so only [0] is
-	 * returned.
+	 * Abbreviation match with backtracking. The first needle character may match anywhere, and
+	 * each later one only at an uppercase haystack character or right after the previous hit; all
+	 * comparisons ignore case. Of all complete placements the one with the smallest sum of
+	 * haystack indices is returned, an earlier hit winning a tie. For example, "st" on
+	 * "isStatsEnabled" cannot continue from the 's' at 1, but matches at 2 and 3. When no complete
+	 * placement exists, the hits of a greedy left-to-right scan are returned, which is shorter
+	 * than the needle; "gl" on "getCollection" hits 'g' at 0, but no 'l' sits at an uppercase
+	 * letter or next to a hit, so only [0] is returned.
 	 */
 	private static int[] matchPositions(String needle, String haystack)
+	{
+		int needleLength = needle.length();
+		int haystackLength = haystack.length();
+		if (needleLength == 0) return new int[0];
+		if (needleLength > haystackLength) return greedyPositions(needle, haystack);
+
+		// cost[k][p + 1] is the smallest index sum for placing needle[k..] after a hit at p, where
+		// p is -1 before the first hit; choice[k][p + 1] is the index taken for needle[k] there.
+		// Row needleLength stays all zero, since nothing is left to place.
+		int[][] cost = new int[needleLength + 1][haystackLength + 1];
+		int[][] choice = new int[needleLength][haystackLength + 1];
+
+		for (int k = needleLength - 1; k >= 0; k--)
+		{
+			// the first needle character only ever follows p = -1, the later ones follow a real hit
+			int firstPrevious = k == 0 ? -1 : 0;
+			int lastPrevious = k == 0 ? -1 : haystackLength - 1;
+			for (int p = firstPrevious; p <= lastPrevious; p++)
+			{
+				int best = NO_MATCH;
+				int bestIndex = -1;
+				for (int j = p + 1; j < haystackLength; j++)
+				{
+					if (!isHit(needle, haystack, k, j, p)) continue;
+					int rest = cost[k + 1][j + 1];
+					if (rest == NO_MATCH) continue;
+					if (j + rest < best)
+					{
+						best = j + rest;
+						bestIndex = j;
+					}
+				}
+				cost[k][p + 1] = best;
+				choice[k][p + 1] = bestIndex;
+			}
+		}
+
+		if (cost[0][0] == NO_MATCH) return greedyPositions(needle, haystack);
+
+		int[] indices = new int[needleLength];
+		int previous = -1;
+		for (int k = 0; k < needleLength; k++)
+		{
+			previous = choice[k][previous + 1];
+			indices[k] = previous;
+		}
+		return indices;
+	}
+
+	/**
+	 * Left-to-right scan without backtracking: each needle character takes the first acceptable
+	 * hit. Only used to report the partial hits when no complete placement exists.
+	 */
+	private static int[] greedyPositions(String needle, String haystack)
 	{
 		int lastHit = -1, hitIndex = 0;
 		int[] indices = new int[needle.length()];
 
 		for (int j = 0; j < haystack.length() && hitIndex < needle.length(); j++)
 		{
-			char currentNeedle = needle.charAt(hitIndex);
-			char currentHaystack = haystack.charAt(j);
-
-			boolean prefixMatch = hitIndex == 0 || Character.isUpperCase(currentHaystack) || (j == lastHit + 1);
-
-			if (prefixMatch && Character.toLowerCase(currentNeedle) == Character.toLowerCase(currentHaystack))
+			if (isHit(needle, haystack, hitIndex, j, lastHit))
 			{
 				lastHit = j;
 				indices[hitIndex++] = j;
@@ -293,9 +353,23 @@
 	}
 
 	/**
+	 * Whether needle[needleIndex] may hit haystack[haystackIndex] when the previous hit sits at
+	 * previousHit (-1 if there is none yet).
+	 */
+	private static boolean isHit(String needle, String haystack, int needleIndex, int haystackIndex, int previousHit)
+	{
+		char currentNeedle = needle.charAt(needleIndex);
+		char currentHaystack = haystack.charAt(haystackIndex);
+
+		boolean prefixMatch = needleIndex == 0 || Character.isUpperCase(currentHaystack) || (haystackIndex == previousHit + 1);
+
+		return prefixMatch && Character.toLowerCase(currentNeedle) == Character.toLowerCase(currentHaystack);
+	}
+
+	/**
 	 * @param parsedQuery text portion to match
 	 * @param content text to match against
-	 * @return true, if every character of the query matches
+	 * @return true, if every character of the query can be placed, trying all placements
 	 */
 	public static boolean matches( String parsedQuery, String content) {
 		// An empty query matches any content.
